A lead dimension link carries a single string value, but an instance cannot tell whether that value still matches what the database holds. Code that saves a link sets the value again and writes it even when nothing changed, and it cannot undo a value it set by mistake before flushing. Each link should remember the value it last had in the database, after a load, insert or update, and forget it after a delete. Callers should be able to ask whether the value needs writing, read the remembered value, and restore it.

The entity maps one row of da_lead_dimension_link. Its composite key is a LeadDimensionLinkPK and its only payload is a String field, value, mapped with @Basic(optional = false) on the "value" column. The public surface around that field is a plain getter and setValue, which overwrites the field with no other effect. Nothing on the instance records what the row held when it was read or last written. Once setValue has run, the earlier value is gone, and no one can tell a real change from a rewrite of the same string.

This matters because of how links are saved. The DAO's save method takes an id, a type, a website id and a value. For an existing link it calls dimensionLink.setValue(value). Otherwise it builds new LeadDimensionLink(pk, value). Either way the caller cannot decide cheaply whether a write is needed, or report whether the save changed anything. A caller that sets a wrong value before the flush has no way to put the old one back, short of reloading the row.

The information really belongs to the entity, and JPA already says when a row has been read or written. The lifecycle callbacks @PostLoad, @PostPersist and @PostUpdate fire exactly at the moments the instance and the row agree. @PostRemove marks when the row is gone. So I keep two extra fields on the instance. One is a boolean, stored, that says whether the instance currently mirrors a row. The other, storedValue, holds the value as of that moment. One protected callback method, markStored, carries all three post-load, post-persist and post-update annotations. JPA allows one method to serve several callback events. A second method, markRemoved, clears both fields after a delete.

I considered tracking a dirty flag set inside setValue instead. That breaks as soon as a caller sets a value and then sets it back, and it says nothing about what the original value was, so revertValue could not work. Comparing the current value with a snapshot answers both questions. I also rejected doing this in the DAO with a separate read before each save. It costs a query where the entity already had the data in hand.

Both new fields are declared Java-transient. JPA does not map transient fields, so the table and the @Column mapping stay exactly as they are. Serialization skips them too. A deserialized or freshly built link therefore starts with stored false. That is the safe answer: a link that is not known to mirror a row always reports that its value needs writing.

The public additions are isStored, getStoredValue, isValueChanged and revertValue. getStoredValue returns null whenever the link is not stored, so callers never see a leftover snapshot. isValueChanged is !stored || !Objects.equals(value, storedValue). Using Objects.equals lets the null that the key-only constructors leave in value compare cleanly. revertValue does nothing for an unstored link, because there is nothing to restore. The header comment gets two sentences describing the remembered value. The javadoc of the two constructors that leave value null now says the new link counts as changed until it is persisted. The new imports are java.util.Objects and the four callback annotations from javax.persistence, which the file already uses.

Two examples. Suppose a link is loaded whose row holds "A". Today getValue returns "A", and after setValue("A") or setValue("B") nothing on the instance tells the two cases apart. With the snapshot, after the load isStored is true and getStoredValue is "A". setValue("A") leaves isValueChanged false. setValue("B") makes it true, and revertValue then brings getValue back to "A". Second, new LeadDimensionLink(1L, 2, 3) has value null and stored false. isValueChanged is true and getStoredValue is null. After a persist with value "X", markStored runs and isValueChanged becomes false.

There are edge cases. @PostUpdate only fires when the provider actually flushes an update. If the value did not change, no update happens, but then the snapshot is already equal to value, so the answer stays correct. With merge, the callbacks run on the managed copy. A detached instance handed to merge keeps its own stored state, while the returned managed instance is the one that gets refreshed. The header comment says equals and hashCode depend on the key alone, and I leave them that way. Two equal links may now differ in stored state, which is intended: that state is bookkeeping, not identity.

Callers keep working unchanged. The DAO's setValue call and its (pk, value) constructor call behave as before, because setValue still just assigns the field. Nothing in the mapping, table name or column changes, so stored data and queries are unaffected. The toString text is left alone.

A test should pin down several behaviours. A newly constructed link reports isStored false, isValueChanged true and getStoredValue null. Calling markStored after setValue("A") gives isValueChanged false and getStoredValue "A". Setting "B" then flips isValueChanged to true, and revertValue restores "A". markRemoved returns the link to the unstored state. Against a real persistence unit, a round trip of persist, find and modify should show the callbacks firing. A serialization round trip should come back unstored.

@@ -2,15 +2,23 @@
  * Maps one row of da_lead_dimension_link: a composite LeadDimensionLinkPK built from an id, a type
  * and a website id, plus a string value mapped as non-optional. equals and hashCode use only the
  * key, so two links with the same key but different values are equal and hash alike.
+ * Each instance also remembers the value it last had in the database (after a load, insert or
+ * update, forgotten after a delete), so callers can tell whether the value needs to be written and
+ * can undo a pending change. That memory is neither persisted nor serialized.
  */
 package com.dorvatix.dao.filtering.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -26,11 +34,23 @@
     @Column(name = "value")
     private String value;
 
+    /**
+     * True while this instance mirrors a row: set after a load, insert or update, cleared after a
+     * delete. Java-transient, so JPA ignores it and a deserialized copy starts out not stored.
+     */
+    private transient boolean stored;
+
+    /**
+     * The value as last read from or written to the database; meaningful only while stored is true.
+     */
+    private transient String storedValue;
+
     public LeadDimensionLink() {
     } //end LeadDimensionLink()
 
     /**
-     * Keeps the given key reference as is and leaves value null.
+     * Keeps the given key reference as is and leaves value null. The link counts as changed until
+     * it is persisted.
      */
     public LeadDimensionLink(LeadDimensionLinkPK daLeadDimensionLinkPK) {
         this.leadDimensionLinkPK = daLeadDimensionLinkPK;
@@ -42,7 +62,8 @@
     } //end LeadDimensionLink()
 
     /**
-     * Builds the key from its three parts; value stays null until setValue is called.
+     * Builds the key from its three parts; value stays null until setValue is called. The link
+     * counts as changed until it is persisted.
      */
     public LeadDimensionLink(long id, int type, int websiteId) {
         this.leadDimensionLinkPK = new LeadDimensionLinkPK(id, type, websiteId);
@@ -63,6 +84,54 @@
     public void setValue(String value) {
         this.value = value;
     } //end setValue()
+
+    /**
+     * Returns whether this instance currently mirrors a database row, that is whether it was loaded,
+     * inserted or updated through the persistence context and not deleted since.
+     */
+    public boolean isStored() {
+        return stored;
+    } //end isStored()
+
+    /**
+     * Returns the value as last read from or written to the database, or null when the link is not
+     * stored.
+     */
+    public String getStoredValue() {
+        return stored ? storedValue : null;
+    } //end getStoredValue()
+
+    /**
+     * Returns true when the value would have to be written: always for a link that is not stored,
+     * otherwise when the current value differs from the stored one.
+     */
+    public boolean isValueChanged() {
+        return !stored || !Objects.equals(value, storedValue);
+    } //end isValueChanged()
+
+    /**
+     * Puts the stored value back, dropping any change made through setValue since the last load,
+     * insert or update. Does nothing for a link that is not stored.
+     */
+    public void revertValue() {
+        if (stored) {
+            this.value = storedValue;
+        }
+    } //end revertValue()
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void markStored() {
+        this.stored = true;
+        this.storedValue = value;
+    } //end markStored()
+
+    @PostRemove
+    protected void markRemoved() {
+        this.stored = false;
+        this.storedValue = null;
+    } //end markRemoved()
 
     @Override
     public int hashCode() {
